The one-and-only board is always a 6-column by 8-row grid. A round with three or four shapes still scatters them across 48 squares, each about a sixth of the view's width, with large empty areas around them. Callers should be able to pick the board size when they hand over the cells, so small rounds can use fewer, larger squares. Drawing and tap detection must follow the chosen size. Calling setElements with only the list must keep today's 6x8 board. A list that cannot fit the board should be rejected when it is passed in, instead of failing later during drawing.

Today the board size is fixed in two separate ways. setElements builds its positions with loops bounded by 6 and 8. onDraw and onTouchEvent each size the squares with the literal divisors 6.07F and 8.09F, and centre the board with grid_side * 8 + 9 * padding and grid_side * 6 + 7 * padding. None of this depends on how many cells there are. A list of three ScorePair entries gets the same 100-pixel squares in a 607x1000 view as a list of forty, and most of the board stays empty.

The divisors are not arbitrary. The comment explains that each gap is 1% of a side, so six columns with seven gaps need 6.07 sides and eight rows with nine gaps need 8.09. That gives the general rule directly: a board of c columns needs c + (c + 1) * 0.01 sides across and r + (r + 1) * 0.01 down. I write the gap ratio once as a constant, GAP_RATIO, and derive both divisors and both centring terms from the current columns and rows. On the default board these come out to 6.07 and 8.09 again, apart from float rounding in the last bit.

The layout is also written twice, once in onDraw and once inside the loop of onTouchEvent. There it is recomputed for every cell on every press. Hard-coding a board size in two places is tolerable. Making the size variable in two copies that have to stay in sync would invite a hit test that no longer matches the drawing. So I move the computation into one private computeLayout that fills gridSide, gridPadding, gridOffsetX and gridOffsetY. I add two small helpers, cellLeft and cellTop, that turn a position pair into the top-left corner. onDraw calls computeLayout once before its loop. onTouchEvent calls it once before its loop instead of once per cell. The per-cell arithmetic is then identical in both places by construction.

I considered storing the layout only when the view size changes, for example in onSizeChanged. But the dimensions can also change through setElements, and that method deliberately does not invalidate. Recomputing at the top of onDraw and onTouchEvent is a handful of float operations. It always reflects the current width, height, columns and rows, so there is no stale state to manage.

For the API, the natural hook is setElements itself, because that is where positions are generated and where the board is armed. I add an overload that takes the list plus a column and row count. The existing one-argument setElements delegates to it with DEFAULT_COLUMNS = 6 and DEFAULT_ROWS = 8. The activity builds the view and calls setElements(buildElements(...)). It keeps working unchanged and gets exactly today's board. A separate setter for the size would let callers change dimensions after positions were shuffled for a different board, and then cellPositions would hold columns or rows outside the new grid. Taking the size together with the cells keeps the two consistent.

The old one-argument method only documented a precondition of at most 48 entries. Nothing enforced it. A longer list would be stored, and the first repaint would run cellPositions.get(48) and fail with an index error inside onDraw, far from the caller. With a variable board that limit becomes columns * rows. So the new overload checks it and throws IllegalArgumentException when the list is longer. It also rejects non-positive dimensions, since a zero-column board would produce a divisor built only from gaps and no positions at all.

That is the one difference a caller of the old method can notice: an oversized list now fails at setElements instead of at the next draw. Lists that fit, which is what callers pass today, behave as before.

The checks run before any field is assigned. A rejected call leaves the previous cells, positions, dimensions and state intact, rather than half-replacing them.

The field documentation has to follow. The comment on cells speaks of "the 48 positions setElements creates", and the comment on cellPositions gives fixed ranges 0–5 and 0–7. Both become statements in terms of columns and rows. The file's header comment describes a 6-column by 8-row grid and says onDraw and onTouchEvent compute the same layout. It now says the grid is 6x8 unless the caller picks another size, and that the two share one layout. The worked example in onDraw about column 2 starting at x = 203 stays true for the default board, so I keep it and say which board it refers to. The numeric example about centring moves into computeLayout together with the code it explains.

Here is a worked example. Take a 607x1000 view and the default board. widthInSides is 6 + 7 * 0.01 = 6.07 and heightInSides is 8 + 9 * 0.01 = 8.09. gridSide is min(100, about 123.6) = 100, gridPadding is 1, gridOffsetX is (607 - 607) / 2 = 0, and gridOffsetY is (1000 - 809) / 2 = 95.5. That is exactly what the current lines produce, so existing rounds look the same.

Now pass three cells with a 3x2 board in the same view. widthInSides becomes 3.04 and heightInSides 2.03. gridSide is min(607 / 3.04, 1000 / 2.03), which is about min(199.7, 492.6), so about 199.7. gridPadding is about 2.0. The board is about 607 wide, so gridOffsetX is about 0. It is about 405.3 tall, so gridOffsetY is about (1000 - 405.3) / 2, roughly 297.3. The squares are twice as wide as on today's board, and the shapes are shuffled among six squares instead of forty-eight.

Edge cases. A board with exactly as many squares as cells is allowed, since the check is strictly greater than. A 1x1 board with one cell is valid and centres a single square. The cellScales handling in onDraw is unchanged apart from reading gridSide instead of the old local. The hit test in onTouchEvent still uses the unscaled square and strict comparisons, so touches on edges and in gaps still hit nothing. The state machine, listener calls and bitmaps are untouched. setElements still sets state to 1 and clears selectedPosition without invalidating, and its comment keeps saying so.

Nothing outside the view has to change for the default behaviour. An activity that wants smaller boards can start passing dimensions, for instance derived from the number of steps, but that is a separate decision. The GameGrid interface is not involved, because setElements was never part of it.

A test should pin down several things. The one-argument setElements still yields positions covering columns 0 to 5 and rows 0 to 7. The overload with 3x2 yields six distinct positions within those bounds. A list longer than columns * rows, or a zero dimension, throws IllegalArgumentException and leaves the previous state in place. After laying out a sized view, a touch at the centre of the square drawn for a given index hits that index on both the default and a custom board. That last check confirms that onDraw and onTouchEvent really share the same geometry.

@@ -1,9 +1,10 @@
 /*
- * Draws a puzzle board of colored shapes placed at shuffled squares of a 6-column by 8-row grid
- * and lets the player tap one of them. setElements stores the ScorePair list, gives each index a
- * random square and arms tapping. enableCells, showSuccessCells and their counterparts flip the
- * flags that decide whether anything is painted and whether taps count. onDraw and onTouchEvent
- * compute the same layout from the view size, so a tap maps onto the square that was drawn. A tap
+ * Draws a puzzle board of colored shapes placed at shuffled squares of a grid, 6 columns by 8
+ * rows unless the caller picks another size, and lets the player tap one of them. setElements
+ * stores the ScorePair list and board size, gives each index a random square and arms tapping.
+ * enableCells, showSuccessCells and their counterparts flip the flags that decide whether anything
+ * is painted and whether taps count. onDraw and onTouchEvent share one layout computed from the
+ * view size and board size, so a tap maps onto the square that was drawn. A tap
  * on a winning cell moves to state 2 and reports progress to the GameListener; any other cell
  * moves to state 3, gets the selected bitmap and reports the round finished.
  */
@@ -41,15 +42,38 @@
     private Paint strokePaint;
     private float shadowWidth;
     /**
+     * Board size used when setElements is called without dimensions.
+     */
+    private static final int DEFAULT_COLUMNS = 6;
+    private static final int DEFAULT_ROWS = 8;
+    /**
+     * Each gap between squares, and around the board, is this fraction of a square's side.
+     */
+    private static final float GAP_RATIO = 0.01F;
+
+    /**
      * Shape data per index; index i is drawn at cellPositions.get(i), so the list can hold at most
-     * the 48 positions setElements creates.
+     * columns * rows entries, one per position setElements creates.
      */
     private List<ScorePair> cells;
     /**
-     * Shuffled (column, row) pairs, one per grid square; first is the column 0–5 and second the
-     * row 0–7.
+     * Shuffled (column, row) pairs, one per grid square; first is the column 0 to columns - 1 and
+     * second the row 0 to rows - 1.
      */
     private List<Pair<Integer, Integer>> cellPositions;
+    /**
+     * Board dimensions chosen by the last setElements call.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+    /**
+     * Layout filled by computeLayout from the view size and board dimensions, shared by onDraw and
+     * onTouchEvent.
+     */
+    private float gridSide;
+    private float gridPadding;
+    private float gridOffsetX;
+    private float gridOffsetY;
     /**
      * Holds the very Pair object taken from cellPositions for a wrong tap, which lets onDraw match
      * it with == instead of equals.
@@ -123,36 +147,29 @@
             return;
         }
 
-        // 6 columns by 8 rows, with a small gap between cells
-        float grid_side = Math.min((float) getWidth() / 6.07F, (float) getHeight() / 8.09F);
-        // Each gap is 1% of a side, so six columns with seven gaps need 6.07 sides and eight rows
-        // with nine gaps need 8.09, which is where the divisors come from.
-        float padding = grid_side * 0.01F;
-        // Leftover space is split evenly to center the board; a 607x1000 view gives side 100,
-        // padding 1, paddingX 0 and paddingY (1000 - 809) / 2 = 95.5.
-        float paddingY = ((float) getHeight() - (grid_side * 8 + 9 * padding)) / 2;
-        float paddingX = ((float) getWidth() - (grid_side * 6 + 7 * padding)) / 2;
+        // The layout is shared with onTouchEvent; computeLayout explains the numbers.
+        computeLayout();
 
         for (int i = 0; i < cells.size(); i++) {
             Pair<Integer, Integer> cellPosition = cellPositions.get(i);
             ScorePair cell = cells.get(i);
 
-            // Each column or row steps by a side plus a gap; with the numbers above, column 2
-            // starts at x = 0 + 1 + 2 * 101 = 203.
-            float currentX = paddingX + padding + cellPosition.first * (grid_side + padding);
-            float currentY = paddingY + padding + cellPosition.second * (grid_side + padding);
+            // Each column or row steps by a side plus a gap; on the default board in a 607x1000
+            // view, column 2 starts at x = 0 + 1 + 2 * 101 = 203.
+            float currentX = cellLeft(cellPosition);
+            float currentY = cellTop(cellPosition);
             float right;
             float bottom;
             // A scale grows the square around its center: scale 1.2 on side 100 moves the corner
             // back by 10 and makes the square 120 wide.
             if (cellScales.containsKey(i)) {
-                currentX -= (cellScales.get(i) - 1) * grid_side / 2;
-                currentY -= (cellScales.get(i) - 1) * grid_side / 2;
-                right = currentX + grid_side * cellScales.get(i);
-                bottom = currentY + grid_side * cellScales.get(i);
+                currentX -= (cellScales.get(i) - 1) * gridSide / 2;
+                currentY -= (cellScales.get(i) - 1) * gridSide / 2;
+                right = currentX + gridSide * cellScales.get(i);
+                bottom = currentY + gridSide * cellScales.get(i);
             } else {
-                right = currentX + grid_side;
-                bottom = currentY + grid_side;
+                right = currentX + gridSide;
+                bottom = currentY + gridSide;
             }
 
             drawCell(canvas, cell, currentX, currentY, right, bottom);
@@ -245,25 +262,21 @@
         // Only a fresh press counts, and only while taps are enabled and no tap has been resolved,
         // so a second tap after state 2 or 3 is ignored.
         if (flashing && event.getAction() == MotionEvent.ACTION_DOWN && state == 1) {
+            // Layout is recomputed once from the current view size and board dimensions with the
+            // same helpers as onDraw, so the hit test lines up with what is drawn.
+            computeLayout();
             for (int i = 0; i < cells.size(); i++) {
-                // Layout is recomputed from the current view size with the same formulas as
-                // onDraw, so the hit test lines up with what is drawn.
-                float grid_side = Math.min((float) getWidth() / 6.07F, (float) getHeight() / 8.09F);
-                float padding = grid_side * 0.01F;
-                float paddingY = ((float) getHeight() - (grid_side * 8 + 9 * padding)) / 2;
-                float paddingX = ((float) getWidth() - (grid_side * 6 + 7 * padding)) / 2;
-
                 Pair<Integer, Integer> cellPosition = cellPositions.get(i);
                 ScorePair cell = cells.get(i);
 
-                float currentX = paddingX + padding + cellPosition.first * (grid_side + padding);
-                float currentY = paddingY + padding + cellPosition.second * (grid_side + padding);
+                float currentX = cellLeft(cellPosition);
+                float currentY = cellTop(cellPosition);
 
                 // Bounds are the unscaled square and the tests are strict, so a touch exactly on
                 // an edge or in a gap hits nothing; squares never overlap, so at most one cell
                 // matches.
-                if (event.getX() > currentX && event.getX() < currentX + grid_side &&
-                        event.getY() > currentY && event.getY() < currentY + grid_side) {
+                if (event.getX() > currentX && event.getX() < currentX + gridSide &&
+                        event.getY() > currentY && event.getY() < currentY + gridSide) {
 
                     if (cell.isWin()) {
                         state = 2;
@@ -288,6 +301,27 @@
     public void setGridEventsListener(GameListener gridEventsListener) {
         listener = gridEventsListener;
         invalidate();
+    }
+
+    private void computeLayout() {
+        // Each gap is GAP_RATIO of a side, so c columns with c + 1 gaps need c + (c + 1) * 0.01
+        // sides: the default six columns need 6.07 and eight rows with nine gaps need 8.09.
+        float widthInSides = columns + (columns + 1) * GAP_RATIO;
+        float heightInSides = rows + (rows + 1) * GAP_RATIO;
+        gridSide = Math.min((float) getWidth() / widthInSides, (float) getHeight() / heightInSides);
+        gridPadding = gridSide * GAP_RATIO;
+        // Leftover space is split evenly to center the board; a 607x1000 view on the default
+        // board gives side 100, padding 1, offsetX 0 and offsetY (1000 - 809) / 2 = 95.5.
+        gridOffsetY = ((float) getHeight() - (gridSide * rows + (rows + 1) * gridPadding)) / 2;
+        gridOffsetX = ((float) getWidth() - (gridSide * columns + (columns + 1) * gridPadding)) / 2;
+    }
+
+    private float cellLeft(Pair<Integer, Integer> cellPosition) {
+        return gridOffsetX + gridPadding + cellPosition.first * (gridSide + gridPadding);
+    }
+
+    private float cellTop(Pair<Integer, Integer> cellPosition) {
+        return gridOffsetY + gridPadding + cellPosition.second * (gridSide + gridPadding);
     }
 
     private void drawBitmapInCell(Canvas canvas, Bitmap bitmap, float left, float top, float right, float bottom) {
@@ -375,15 +409,37 @@
     }
 
     /**
-     * Precondition: cells has at most 48 entries, one per grid square.
+     * Places the cells on the default 6-column by 8-row board.
+     *
+     * @throws IllegalArgumentException if cells has more than 48 entries, one per grid square
      */
     public void setElements(List<ScorePair> cells) {
+        setElements(cells, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Places the cells on a board of the given size, so small rounds can use fewer, larger
+     * squares.
+     *
+     * @throws IllegalArgumentException if a dimension is not positive or cells has more entries
+     *                                  than the board has squares
+     */
+    public void setElements(List<ScorePair> cells, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid dimensions must be positive: " + columns + "x" + rows);
+        }
+        if (cells.size() > columns * rows) {
+            throw new IllegalArgumentException("Too many cells for a " + columns + "x" + rows
+                    + " grid: " + cells.size());
+        }
         this.cells = cells;
+        this.columns = columns;
+        this.rows = rows;
         List<Pair<Integer, Integer>> cellPositions = new ArrayList<>();
-        // Builds all 48 (column, row) pairs, then shuffles them, so index i lands on a random
-        // square and no two cells share one.
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 8; j++) {
+        // Builds all columns * rows (column, row) pairs, then shuffles them, so index i lands on a
+        // random square and no two cells share one.
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
                 cellPositions.add(new Pair<>(i, j));
             }
         }
